A timeout of zero or below set through the HTTP timeout option is handed straight to the fetcher. That probably means an image request that never times out, or one that fails when the connection is set up. Such values should fall back to the default timeout, while positive values are used as given.

Today `buildLoadData` reads `TIMEOUT_OPTION` from the options, unboxes it with `intValue()`, and passes the result unchanged into `new HttpUrlFetcher(url, timeout)`. Nothing checks the value. The fetcher probably applies it as the connect and read timeout of an `HttpURLConnection`. There, 0 means wait forever and a negative number is rejected with an `IllegalArgumentException`. So one bad option value either blocks a loader thread on a dead server or makes every load with those options fail. If the options ever yield no value at all, the unboxing throws a `NullPointerException` before the fetcher even exists.

The option already has a sensible default, 2500, declared as a literal in the static block. I want bad values to resolve to that same number, so I pull the literal into a named constant. Both the option declaration and the fallback will use it, and the two cannot drift apart. I keep the check in this loader rather than in the fetcher. The loader is the place that turns options into a fetcher, and the fetcher may be built elsewhere with values that were already checked. A small private static helper keeps `buildLoadData` readable and holds the whole rule in one spot.

For edge cases: 1 and above pass through untouched, so 5000 still gives a fetcher with 5000. With 0, the loader today builds `HttpUrlFetcher(url, 0)`, which probably waits without limit. Afterwards it builds `HttpUrlFetcher(url, 2500)`. With -1, today the fetcher gets -1 and the connection setup probably throws. Afterwards it gets 2500. A missing value also gives 2500 instead of a crash. Callers who set 0 on purpose to mean "no limit" lose that behaviour. That is the point, because an unbounded image fetch is a hazard rather than a feature.

A test should build the loader with options holding 0, -1 and 5000 and check the timeout on the returned fetcher. The expected results are 2500, 2500 and 5000. The cache lookup above is not touched.

@@ -41,7 +41,7 @@
                 url = cachedUrl;
             }
         }
-        final int timeout = options.get(GlideUrlStreamLoader.TIMEOUT_OPTION).intValue();
+        final int timeout = GlideUrlStreamLoader.resolveTimeout(options);
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
@@ -51,8 +51,20 @@
         return true;
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    private static int resolveTimeout(final Options options) {
+        final Integer requested = options.get(GlideUrlStreamLoader.TIMEOUT_OPTION);
+        // A missing, zero or negative timeout would leave the connection without a usable limit,
+        // so the default applies instead.
+        if (requested == null || requested.intValue() <= 0) {
+            return GlideUrlStreamLoader.DEFAULT_TIMEOUT_MS;
+        }
+        return requested.intValue();
+    }
+
     static {
-        TIMEOUT_OPTION = Option.a(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
+        TIMEOUT_OPTION = Option.a(GlideUrlStreamLoader.DEFAULT_TIMEOUT_MS, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
     }
 
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream>
